The test base class can only tap the first search result for a query, so no test can check what happens when a user picks the second or a later channel from a search. Tests should be able to pick the result at any position. Asking for a position the search did not return should fail with a clear message, not a vague timeout or crash.

Today `pick` runs a search, polls until the list view has an adapter, and then calls `performItemClick(null, 0, 0)`. That hard-codes the first row. A test for a query that returns several channels, such as "music" with "Music Lab" and "The musicians", cannot tap the second one. It would have to copy the search-and-wait logic itself, and that logic is the delicate part, because the adapter is set after an HTTP answer arrives on another thread.

I want a second `pick` that takes a position. The existing two-argument form becomes a one-line call to it with position 0, so `pick(activity, "beta")` and `pick(activity, "alpha")` behave as they do now. I keep the id argument of `performItemClick` equal to the position rather than asking the adapter for `getItemId`. That way the first-row call still passes 0 for both, exactly as before, and I make no assumption about how the app's adapter numbers its ids.

The edge case is a position past the end of the results. I could fold the count into the polling condition, but then a bad position would just spin for about 5 s and end in "timed out", which says nothing. The adapter probably arrives once, with all rows, so I keep waiting only for a non-null adapter. Then I check `getCount()` against the position and call `fail` with the query, the position and the count. Today an empty result list would make the click at row 0 reach the listener with no row, and the listener would probably throw. With this check it becomes a readable failure. That is stricter only for a case no correct test relies on.

For a search that returns two channels, `pick(activity, "music", 1)` taps row 1 with id 1 and then idles 2 s as before. `pick(activity, "music", 2)` fails with "no result at 2 for music, only 2". `pick(activity, "beta")` taps row 0 with id 0, as it does now. A test that uses this should pick a non-first result and then assert that the main screen shows that channel's title.

@@ -82,12 +82,21 @@
 
     // the first search result for the query, tapped; the main screen reloaded
     protected void pick(fragmentMain activity, String query) throws Exception {
+        pick(activity, query, 0);
+    }
+
+    // the search result at that position for the query, tapped; the main screen reloaded
+    protected void pick(fragmentMain activity, String query, int position) throws Exception {
         final ListView list = search(activity, query).findViewById(R.id.listView);
         // The adapter comes after an HTTP answer from another thread, so this polls instead of
         // idling once.
         waitFor(() -> list.getAdapter() != null);
-        // A null view: the click listener must not need the row's view.
-        list.performItemClick(null, 0, 0);
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("no result at " + position + " for " + query + ", only " + count);
+        }
+        // A null view: the click listener must not need the row's view. The id is the position.
+        list.performItemClick(null, position, position);
         idle(2);
     }
 
